When loading practice questions comes back null or empty, the task still saves that result to the repository before it reports the failure. This silently wipes any questions stored by an earlier successful load. A failed load should leave stored data untouched. Also, if the practice mode has no matching activity, opening practice should report the usual init error and close, not crash.

Today `fetchQuestions` calls `owner.loadQuestions()` and passes the result straight to `owner.getRepository().saveQuestions(questions)`. Only after that does it check for `null` or an empty list and throw an `ApiException` with the init error message. The existing comment admits this ordering. The effect is that every failed load overwrites the repository. With a null result, `saveQuestions(null)` is called. With an empty result, `saveQuestions` gets an empty list. In both cases an `ApiException` follows and `onError` reports it and finishes the activity. Whatever questions an earlier load stored are gone, even though the user was told the load failed. That is the wrong side effect for an error path.

The fix is to run the emptiness check first and save only a non-empty list. The same `ApiException(0, owner.getString(R.string.fragment_practice_init_error))` is still thrown, so `onError` and the message the user sees stay the same. Only the repository write on failure goes away.

I considered keeping the save and restoring the old data on failure. That needs a read of the previous questions, and the task has no such call. It would also be more fragile than simply not writing. Exceptions from `saveQuestions` itself still propagate unchanged. The comment that describes the old ordering has to be rewritten, because it would otherwise be false.

The second weak spot is in `navigateToPractice`. It hands `PracticeBaseActivity.classForMode(owner.practiceMode)` directly to the `Intent` constructor. If the mode has no practice activity, that lookup probably returns null. Building a component intent from a null class then probably fails with a NullPointerException on the success path, outside the task's error handling.

I will resolve the class first. If it is null, I route a failure through `onError` using the same init error `ApiException` that a failed load produces, and then return. That reuses `owner.reportError` and `finish()` instead of inventing a second reporting path. I place the lookup before `trackLoadEnd`, so a navigation that never happens is not recorded as a completed load. For a valid mode the sequence is unchanged: track, build the intent with the resolved class, put the four extras, start the activity and finish. The caller still just executes the task, so nothing outside this class needs to change.

Tests should pin down three cases. With `loadQuestions` returning null or an empty list, `saveQuestions` must never be called, and `onError` must receive an `ApiException` carrying the init message. With a non-empty list, `saveQuestions` is called exactly once with that list. With a mode for which `classForMode` yields null, `onSuccess` must not throw. It should report the init error, finish the activity, and skip `trackLoadEnd`.

@@ -31,14 +31,14 @@
 
     public Void fetchQuestions() throws ApiException2, NetworkException, StorageException {
         List questions = owner.loadQuestions();
-        // The list is saved before the check, so even a null or empty result overwrites the stored
-        // questions before the load is reported as failed.
-        owner.getRepository().saveQuestions(questions);
+        // The result is checked before it is saved, so a null or empty load never overwrites the
+        // questions stored by an earlier successful load.
         if (questions == null || questions.isEmpty()) {
             // Turns an empty load into an ApiException carrying the init error message, so onError
             // handles it like any other failure.
             throw new ApiException(0, owner.getString(R.string.fragment_practice_init_error));
         }
+        owner.getRepository().saveQuestions(questions);
         return null;
     }
 
@@ -48,10 +48,17 @@
     }
 
     public void navigateToPractice(Void ignored) {
-        owner.getApp().getStatistics().trackLoadEnd(owner.getActivity(), owner.subjectId, owner.practiceType, owner.practiceMode);
         // PracticeBaseActivity.classForMode chooses the target activity from the mode, and the
         // extras pass the subject, mode, type and title on to it.
-        Intent intent = new Intent(owner.getActivity(), PracticeBaseActivity.classForMode(owner.practiceMode));
+        Class<?> target = PracticeBaseActivity.classForMode(owner.practiceMode);
+        if (target == null) {
+            // A mode without a practice activity cannot be opened; report it like a failed load
+            // instead of crashing while building the intent.
+            onError(new ApiException(0, owner.getString(R.string.fragment_practice_init_error)));
+            return;
+        }
+        owner.getApp().getStatistics().trackLoadEnd(owner.getActivity(), owner.subjectId, owner.practiceType, owner.practiceMode);
+        Intent intent = new Intent(owner.getActivity(), target);
         intent.putExtra("_subject", owner.subjectId);
         intent.putExtra("_practice_mode", owner.practiceMode);
         intent.putExtra("_practice_type", owner.practiceType);
